When code borrows a wrapped connection and turns auto-commit off, makes it read-only or picks another isolation level, that change stays on the underlying connection after the borrower is done. The wrapper passes the call on and remembers nothing, so whoever gives the connection back to a pool cannot undo it. The next borrower inherits the settings.

Let the owner of a wrapper ask for those three settings to be returned to what they were before the wrapper changed them. Uncommitted work must be rolled back, never committed by accident. This happens only on request; closing behaves as today.

The three setters concerned, setAutoCommit, setReadOnly and setTransactionIsolation, each consist of a single forwarded call. The comment in commit() says it outright: transaction calls act on the wrapped connection's own state and the wrapper keeps none. That is fine for a connection that is used once and thrown away. It is a gap for one that outlives its wrapper, because the old value is overwritten and nobody has noted what it was.

Pooling is the case where this hurts. ConnectionHandler and SqlConnector both build anonymous subclasses of WrappedConnection, and those probably override close() to return the connection rather than end it. At that moment the subclass knows that the borrower is finished, but it has no way to learn which settings the borrower touched. It could force fixed defaults, but then it has to guess what the connection was configured with.

Take a connection that starts with auto-commit true. A borrower calls setAutoCommit(false), inserts a row and gives the connection back without committing. Under the present lines the connection goes back with auto-commit false and an open transaction. The next borrower, expecting auto-commit, writes its own row and never calls commit, so that row can vanish, or the two pieces of work are committed together later. With the new lines, setAutoCommit(false) first reads true and keeps it; the reset then rolls back the insert and sets auto-commit to true again.

The wrapper is the right place for the memory because the changes pass through it. I considered reading all three settings in the constructor. That would cost driver calls for every wrapper, even when nobody changes anything, and the constructor would have to declare SQLException, which could break the code that constructs these subclasses today. Reading the old value when a setter is first used avoids both, and the setters already declare SQLException.

So each setting gets a nullable boxed field: originalAutoCommit, originalReadOnly and originalTransactionIsolation. Null means unchanged through this wrapper, much as a null alreadyClosedAt means no close position has been recorded. Boxed types suit this well, since the getters return primitives and null can never be a genuine old value. It needs no extra flags and no collection of undo actions.

Only the first value counts. Suppose the isolation level is TRANSACTION_READ_COMMITTED, and the borrower picks TRANSACTION_SERIALIZABLE and later TRANSACTION_REPEATABLE_READ. The present line just forwards both calls and the level stays at repeatable read. In the new code the first call reads and stores read committed; the second finds the field filled, reads nothing and leaves it alone. A reset returns to read committed, not to serializable, which was only a stop on the way.

The moment of storing matters too. I read the old value before forwarding the call, but assign the field only after that call has returned. If the driver refuses the change, the exception travels to the caller as it does now and the field stays null. Otherwise a reset would later try to set a value that was never replaced, and a driver that rejects the setter altogether could make a healthy connection look broken.

The delicate part is the open transaction. JDBC specifies that changing the auto-commit mode in the middle of a transaction commits it. A naive reset that simply calls setAutoCommit(true) would therefore make abandoned work permanent. The reset has to ask getAutoCommit() first and roll back when it is false. When it is true there is nothing pending, and rollback() is not permitted in that mode, so the check guards both sides.

That check looks at the connection's current mode and not at the recorded field. A connection that had auto-commit off from the beginning has null in originalAutoCommit, yet it can still carry uncommitted work. It gets its rollback as well and then keeps auto-commit off, since that was its setting all along. After the rollback I restore auto-commit first, then read-only and isolation, so that the latter two are set outside any transaction; drivers may refuse to change them within one.

Each field is cleared directly after its setting is restored. If the driver fails halfway, the exception reaches the caller and the values not yet restored are still held, so the call can be repeated. After a complete reset all three fields are null, and a wrapper that is lent out again starts recording afresh. An exception from the reset is also a useful signal: a pool should then discard the connection instead of lending it out.

I do not want close() to do this on its own. SqlConnector wraps a connection it calls shared, so several pieces of code probably use it at once, and an automatic rollback there could destroy somebody else's work. A separate public method, resetTransactionSettings, leaves the decision with the code that knows it is the sole user. It sits next to setClosedAt, which is public in the same way. The subclasses get nothing new until they call it; wiring it into their close() is a separate step.

The difference existing callers can notice is small. The first call of each setter now makes one extra read on the wrapped connection, and if that read fails, its SQLException surfaces from the setter before anything is changed. For isolation some drivers may ask the server, so this can be a round trip, but once a change has succeeded there is no further read for that setting until the next reset. The setter arguments are still forwarded unchanged.

There are limits that belong in the method's comment. A setting changed by an SQL statement, or on the underlying connection directly, does not pass through these setters and so is not recorded. I also confine this to the three settings that shape a transaction. Things like the catalog can legitimately be null, and what a driver does with a null there varies, so they deserve their own decision. Two existing comments become false, the opening one about adding only a marker and the one in commit(), and both need correcting.

A test can use a proxy Connection that records calls. It should pin down that a reset with auto-commit off calls rollback before setAutoCommit(true), that a reset with auto-commit on never calls rollback, and that two isolation changes lead back to the first level. It should also check that a refused setReadOnly leaves nothing to restore, that a second reset sets nothing again, and that an untouched wrapper with auto-commit on causes no setter call at all.

@@ -1,6 +1,8 @@
 /*
  * Implements java.sql.Connection by forwarding each call to the one connection given at
- * construction, and adds only a closed-at marker. close() closes the wrapped connection directly.
+ * construction, and adds a closed-at marker and a memory of the transaction settings changed through
+ * it, which resetTransactionSettings puts back. close() closes the wrapped connection directly and
+ * puts nothing back.
  * The marker is separate state that callers set through setClosedAt and read through
  * isHasBeenClosedAlready and getAlreadyClosedAt. Results, exceptions and created objects come
  * straight from the wrapped connection, with nothing wrapped around them.
@@ -44,6 +46,24 @@
 	 */
 	private String alreadyClosedAt;
 
+	/**
+	 * The auto-commit mode found before setAutoCommit first changed it. Null means it has not been
+	 * changed through this wrapper since construction or the last reset.
+	 */
+	private Boolean originalAutoCommit;
+
+	/**
+	 * The read-only mode found before setReadOnly first changed it; null as for the auto-commit
+	 * mode.
+	 */
+	private Boolean originalReadOnly;
+
+	/**
+	 * The isolation level found before setTransactionIsolation first changed it; null as for the
+	 * auto-commit mode.
+	 */
+	private Integer originalTransactionIsolation;
+
 	public WrappedConnection(Connection connection) {
 		// No check is made; the caller and this wrapper share the same connection object.
 		this.connection = connection;
@@ -70,6 +90,37 @@
 		this.alreadyClosedAt = closedAt;
 	}
 
+	/**
+	 * Rolls back any uncommitted work and returns auto-commit, read-only mode and isolation level to
+	 * what they were before this wrapper changed them. Meant for the moment when the connection is
+	 * given back to a pool; close() does not call it, because the connection may be shared.
+	 *
+	 * Only changes made through the setters of this wrapper are known here, not those made by an SQL
+	 * statement or on the wrapped connection directly. If this method throws, the settings not yet
+	 * restored are still remembered, and the connection should not be lent out again as it is.
+	 */
+	public void resetTransactionSettings() throws SQLException {
+		// Switching auto-commit on would commit an open transaction, so the rollback has to come
+		// first. With auto-commit on there is nothing to roll back, and JDBC does not allow it.
+		if (!connection.getAutoCommit()) {
+			connection.rollback();
+		}
+
+		// Auto-commit goes first, so that the other two are set outside any transaction.
+		if (originalAutoCommit != null) {
+			connection.setAutoCommit(originalAutoCommit);
+			originalAutoCommit = null;
+		}
+		if (originalReadOnly != null) {
+			connection.setReadOnly(originalReadOnly);
+			originalReadOnly = null;
+		}
+		if (originalTransactionIsolation != null) {
+			connection.setTransactionIsolation(originalTransactionIsolation);
+			originalTransactionIsolation = null;
+		}
+	}
+
 	@Override
 	public void abort(Executor arg0) throws SQLException {
 		connection.abort(arg0);
@@ -83,7 +134,8 @@
 	@Override
 	public void commit() throws SQLException {
 		// Transaction calls act on the wrapped connection's own transaction and auto-commit state;
-		// this wrapper keeps no such state of its own.
+		// this wrapper only remembers the settings its setters replaced, for
+		// resetTransactionSettings.
 		connection.commit();
 	}
 
@@ -284,7 +336,13 @@
 
 	@Override
 	public void setAutoCommit(boolean arg0) throws SQLException {
+		Boolean original = originalAutoCommit;
+		if (original == null) {
+			original = connection.getAutoCommit();
+		}
 		connection.setAutoCommit(arg0);
+		// Stored only after the call succeeded, so a refused change leaves nothing to restore.
+		originalAutoCommit = original;
 	}
 
 	@Override
@@ -318,7 +376,13 @@
 
 	@Override
 	public void setReadOnly(boolean arg0) throws SQLException {
+		Boolean original = originalReadOnly;
+		if (original == null) {
+			original = connection.isReadOnly();
+		}
 		connection.setReadOnly(arg0);
+		// Stored only after success, as in setAutoCommit.
+		originalReadOnly = original;
 	}
 
 	@Override
@@ -340,7 +404,13 @@
 
 	@Override
 	public void setTransactionIsolation(int arg0) throws SQLException {
+		Integer original = originalTransactionIsolation;
+		if (original == null) {
+			original = connection.getTransactionIsolation();
+		}
 		connection.setTransactionIsolation(arg0);
+		// Stored only after success, as in setAutoCommit.
+		originalTransactionIsolation = original;
 	}
 
 	@Override
